Typing into the vessel or voyage field and pressing Enter does not reliably look up what was typed. A typed vessel code brings up its voyages, but the schedule is then searched without any vessel. A voyage typed into the editable field is ignored, and a previously chosen rotation can be loaded instead.

Enter should act on the typed text. A known vessel code should become the listed vessel, and a voyage, optionally written as voyage/year, should be searched for the chosen vessel. A voyage that is not found should clear the fields like other failed lookups and be reported as no selection. Otherwise users may work on the wrong schedule.

The trouble starts in the no-argument searchVvd. It begins with an empty vessel code and fills it only when vesselCombo.getSelectionIndex() is at least 0, taking the code from the widget data under that index. The voyage is read the same way, from the data stored under the voyage combo's selection index. Text the user has typed but not picked from the list has no index, so neither value reaches the lookup. The comment there even says that typed vessel text leaves the code empty.

The vessel Enter handler promises something else. Its comment says that typing "abc" or "ABC:anything" looks up ABC, yet it only calls searchVoyageList, then searchVvd and then vesselChange. Take an item with code ABC, the typed text "abc", the year 2012 and a first voyage 003. The voyage list is meant to be built for ABC, but with a selection index of -1 searchVvd still resolves the vessel to "". The schedule is therefore sought for no vessel with voyage 003, which can hardly be what the user asked for.

I want the typed code to become a real selection before anything else runs. Once the matching item is selected, every later read of the data under the selection index gives ABC, and the lookup for the same input uses vessel ABC, year 2012 and voyage 003. The alternative is to teach searchVvd to parse the vessel text when nothing is selected. That would mend one lookup and leave the combo without a selection, and the selection index is what this widget treats as the sign of a chosen vessel.

resetVessel already selects by code, but it is not usable as it stands. It compares the part of the text before the colon, in upper case, with the requested code, and skips the loop when they match. For typed "abc" and requested ABC that comparison is true, so nothing gets selected, which is exactly the case I need. I drop the comparison and let the loop run every time. Selecting an item that is already selected is harmless, and a code that matches no item still leaves the selection as it was.

A side effect is that a typed "abc" is replaced by the full text of the listed item. I think that is the right feedback, because it shows that the code was recognised. The same holds for any other caller of resetVessel: if the code is already in the text but no item is selected, the item now gets selected, and that is the case the method's description excludes, so the description has to change too.

There is a second trap in the vessel handler for the TerminalVoyage type. When no voyage is selected, searchVvd takes the key of the selected rotation and, if it has at least three parts, overwrites vessel, voyage and year with it. Suppose rotation data "XYZ/001/2011" is still selected and the user enters a vessel with no voyages in the chosen year. If the old rotation survives the list rebuild, XYZ comes back in place of the typed vessel. Deselecting the rotation before the rebuild closes that path. The rotation combo exists only for one type, so the call needs a null check there.

The voyage field fails more plainly. For TerminalVoyage its Enter handler calls searchVvd, and a typed voyage "004" with index -1 gives an empty voyage. With rotation data "ABC/003/2012" selected, the fallback then searches voyage 003 instead of 004. With no usable rotation key, the search runs with an empty voyage. In neither case does the typed 004 take part. Under the new handling the lookup receives vessel ABC, year 2012 and voyage 004, provided ABC is selected and the spinner stands at 2012.

I put this in a method of its own, next to the rotation search, and do not teach the general searchVvd to read the voyage text. That search has other callers, and the combo probably also shows a grey placeholder word when idle, which must never be taken for a voyage. Only Enter in the voyage field says that its text is meant as input. If an item is selected, if the text before the colon is blank, or if no vessel is selected, the new method hands over to the existing search, so those cases keep their present course.

The typed text can take several shapes. In the liner form the voyage stands before a colon, so "004:E1-E2" has to reduce to 004. A year may follow a slash, so "004/2013" searches 2013 whatever the spinner shows, while "004/" falls back to the spinner year. Splitting with a limit of 2 always yields at least one element, so a lone "/" gives an empty voyage and no index error. I leave the case of the voyage text alone, since nothing in the lookup tells me that voyages are always upper case.

The rotation also has to be dropped before a typed voyage is searched, or the old number could stay beside a different voyage when the new one has no rotation. The three-argument search should select the matching rotation again when it finds one, though I still have to check that its key format agrees.

A miss needs care too. Today a typed voyage with no rotation behind it goes through the empty-voyage path, which probably reports null to subclasses. The three-argument search seems to clear the fields silently when the planner returns nothing, so the new method calls vvdChange(null) itself whenever vvd is null after a non-empty voyage. VvdComboContribution creates this combo as an anonymous subclass, so it probably relies on such a hook and should not keep an outdated schedule. The cost is that a mistyped voyage also clears the vessel, in line with other failed lookups for this type.

A test should type "abc", press Enter and check that the planner is asked for ABC and that the item is selected. For TerminalVoyage it should enter 004 while the rotation of 003 is selected and expect a lookup for 004. It should also cover "004/2013", the liner text, an unknown voyage that yields exactly one null notification, and a vessel without voyages while an old rotation is selected. Picking from the lists with the mouse should give the same lookups as now.

@@ -73,7 +73,8 @@
 	private final Combo vesselCombo;
 	/**
 	 * Read-only except for the TerminalVoyage type, where it is editable and Enter looks the typed
-	 * voyage up. Item data maps the index string to the internal voyage-in value.
+	 * "voyage" or "voyage/year" up for the selected vessel. Item data maps the index string to the
+	 * internal voyage-in value.
 	 */
 	private Combo voyageCombo;
 	private final Spinner yearSpinner;
@@ -380,7 +381,17 @@
 			@Override
 			public void enterKeyPressed() {
 				// Enter uses the upper-case code before the colon, so typing "abc" or
-				// "ABC:anything" both look up ABC.
+				// "ABC:anything" both look up ABC. The matching item is selected first, because
+				// the schedule lookup reads the code from the selected item.
+				resetVessel(vesselCombo.getText().split(SEPARATOR)[0].trim()
+						.toUpperCase());
+
+				// A rotation of the previous vessel must not stand in for the typed vessel when
+				// that vessel has no voyages.
+				if (userVoyCombo != null) {
+					userVoyCombo.deselectAll();
+				}
+
 				searchVoyageList("");
 				searchVvd();
 				vesselChange(vesselCombo.getText().split(SEPARATOR)[0].trim()
@@ -529,7 +540,7 @@
 				// stored under index "0" and selected.
 				if ("TerminalVoyage".equals(configCache
 						.getString(ConfigIds.VVD_COMBO_TYPE))) {
-					searchVvd();
+					searchTypedVoyage();
 
 					if (vvd == null || vvd.getVoyageID() == null) {
 						return;
@@ -815,12 +826,14 @@
 
 		String vessel = "";
 
-		// Typed vessel text that is not a selected item leaves the vessel code empty.
+		// Enter selects the item of a typed vessel code beforehand, so only text that names no
+		// listed vessel leaves the vessel code empty.
 		if (vesselCombo.getSelectionIndex() >= 0) {
 			vessel = (String) vesselCombo.getData(Integer.toString(vesselCombo
 					.getSelectionIndex()));
 		}
 
+		// Only a selected voyage is read here. Typed voyage text goes through searchTypedVoyage.
 		String voyage = NullChecker.fixNullString((String) voyageCombo
 				.getData(voyageCombo.getSelectionIndex() + ""));
 		String year = Integer.toString(yearSpinner.getSelection());
@@ -908,6 +921,41 @@
 	}
 
 	/**
+	 * Looks up the voyage typed into the editable voyage combo for the selected vessel. The text
+	 * before the colon is read as "voyage" or "voyage/year", and without a year the spinner year
+	 * is used. A selected voyage, blank text or a missing vessel goes to the plain searchVvd.
+	 */
+	private void searchTypedVoyage() {
+		String typed = voyageCombo.getText().split(SEPARATOR, 2)[0].trim();
+
+		if (voyageCombo.getSelectionIndex() >= 0
+				|| vesselCombo.getSelectionIndex() < 0 || "".equals(typed)) {
+			searchVvd();
+			return;
+		}
+
+		String[] parts = typed.split("/", 2);
+		String voyage = parts[0].trim();
+		String year = Integer.toString(yearSpinner.getSelection());
+
+		if (parts.length > 1 && !"".equals(parts[1].trim())) {
+			year = parts[1].trim();
+		}
+
+		String vessel = (String) vesselCombo.getData(Integer
+				.toString(vesselCombo.getSelectionIndex()));
+
+		// The old rotation belongs to another voyage. A match is selected again by the lookup.
+		userVoyCombo.deselectAll();
+		searchVvd(vessel, year, voyage);
+
+		// An empty voyage has already been reported by searchVvd, a failed lookup has not.
+		if (vvd == null && !"".equals(voyage)) {
+			vvdChange(null);
+		}
+	}
+
+	/**
 	 * Blank rotation text clears every part. Otherwise the typed rotation number is looked up.
 	 */
 	private void searchUserVoy() {
@@ -983,19 +1031,17 @@
 	}
 
 	/**
-	 * Selects the first vessel item whose stored code equals the argument, unless the code part of
-	 * the text already equals it. An unknown code leaves the selection unchanged.
+	 * Selects the first vessel item whose stored code equals the argument. This also runs when the
+	 * text already shows the code, because typed text alone selects no item. An unknown code
+	 * leaves the selection unchanged.
 	 */
 	private void resetVessel(final String vessel) {
-		if (!vesselCombo.getText().split(SEPARATOR)[0].trim().toUpperCase()
-				.equals(vessel)) {
-			for (int i = 0; i < vesselCombo.getItemCount(); i++) {
-
-				if (NullChecker.fixNullString(
-						(String) vesselCombo.getData(i + "")).equals(vessel)) {
-					vesselCombo.select(i);
-					break;
-				}
+		for (int i = 0; i < vesselCombo.getItemCount(); i++) {
+
+			if (NullChecker.fixNullString(
+					(String) vesselCombo.getData(i + "")).equals(vessel)) {
+				vesselCombo.select(i);
+				break;
 			}
 		}
 	}
